Week labels and week boundaries are built by adding a fixed seven days of seconds to the Monday start. In a week where daylight saving time begins, that week is an hour shorter, so the end lands at 00:59:59 on the following Monday. The label then shows the wrong closing date. There is also no way to get the last second of a day, week or month, or the start of a week some weeks away, although months already have an offset form. Callers need calendar-correct start, end and offset values for days, weeks and months, plus a month range label.

The week and month start helpers here take a timestamp in seconds, move it into a Calendar in the default time zone, and snap it back to a start point. For a week, firstTimeOfWeek walks back to Monday, and firstTimeOfDay then cuts that Calendar to midnight. Only the starts of periods exist, though. weekString makes the end of a week itself by adding oneWeek, which is 60 * 60 * 24 * 7, to the Monday start and taking one second off. The comment on that line already hedges: the result is Sunday 23:59:59 only "when the week has exactly oneWeek seconds".

That hedge points at a real fault. In a zone with daylight saving time, the week holding the spring change is 604800 − 3600 seconds long, and the week holding the autumn change is 604800 + 3600. Take Europe/Berlin and the week starting Monday 25 March 2024, where clocks jump forward on Sunday 31 March. The present code adds 604799 seconds to Monday 00:00 and lands on Monday 1 April at 00:59:59. The label therefore reads "03/25-04/01", claiming a day that belongs to the next week. In the autumn week starting Monday 21 October 2024 the sum lands on Sunday 27 October at 22:59:59. The label "10/21-10/27" happens to be right, but anyone who took that value as the end of a range would miss the last hour of the week.

The same trap awaits any caller who needs the end of a day, week or month, because the file offers no way to get one. The obvious thing to write is a start value plus oneDay or oneWeek, and that is exactly what goes wrong twice a year. Months have no fixed length at all, so a caller would have to rebuild the Calendar logic. Months also have firstTimeOfMonthWithOffset for moving a few months back or forward. Weeks have nothing like it, so "last week" is probably computed today as thisWeekFirstTime() − oneWeek, which has the same DST flaw.

My fix is to define every end point as one second before the start of the next period, and to find that start with Calendar arithmetic on wall-clock dates instead of fixed second counts. For a day I add one DATE to the timestamp and pass the Calendar through firstTimeOfDay. Adding DATE keeps the wall-clock time, so the result is a moment on the next calendar day whatever the length of the day in between, and snapping it gives the next midnight. Subtracting one from the seconds value gives 23:59:59 on the original day. For the week I start from the Monday that firstTimeOfWeek returns, add seven DATE units and snap again. For the month I start from firstTimeOfMonth, add one MONTH and snap. Starting from the 1st avoids any question of clamping, such as 31 January plus one month. The re-snap after each add is cheap and keeps the result at midnight even if the add had to resolve a wall time that does not exist.

For the Berlin example, the new week end is Monday 1 April at 00:00 minus one second, which is Sunday 31 March 23:59:59, so weekString reads "03/25-03/31". In the autumn week the end becomes Sunday 27 October 23:59:59. The label is unchanged but the value now covers the whole week. In weeks without a DST change the new end equals firstTime + oneWeek − 1, so ordinary labels do not change.

One idea is to keep weekString's arithmetic and add or subtract the zone offset difference between the two ends. That repeats work Calendar already does, and it breaks in zones whose offset changes for other reasons. Another is Calendar.WEEK_OF_YEAR for week offsets. Adding days is more explicit and does not depend on how the locale counts weeks. Adding theOffset * 7 days keeps both the weekday and the wall-clock time, and firstTimeOfWeek then walks back to that week's Monday, which is how the month offset works already: shift first, then snap.

The new week offset comes in the same two forms as the month one: one taking the current time and one taking an explicit timestamp. For symmetry with todayFirstTime and thisWeekFirstTime I also add end-of-today and end-of-this-week forms that read System.currentTimeMillis() the same way. A month label built from the month start and end, using dayString for the same "MM/dd-MM/dd" shape, gives months what weekString gives weeks. For February 2024 it reads "02/01-02/29".

weekString then uses the new week end directly. Its comment about "exactly oneWeek seconds" becomes false and is replaced by one saying why the end is now always Sunday. The comment on oneDay and oneWeek also gets a warning that they are nominal lengths and should not be added to a timestamp to find a period boundary. The constants stay as they are, since other code probably uses them for durations. The file header gains a sentence on how end points are defined.

Milliseconds need one check. firstTimeOfDay sets year, month, date, hour, minute and second, but leaves MILLISECOND as it was, then divides by 1000. For the day end I start from an arbitrary timestamp, so some milliseconds may be left over after the snap. The division drops them, and the next-midnight value in seconds is exact before I subtract one. For the week and month ends the Calendar starts from a seconds value already multiplied by 1000, so the milliseconds are zero.

Some zones have historically moved clocks at midnight, so 00:00 does not exist on that date. The lenient Calendar then resolves the set to 01:00 on the same date. The next-period start is then an hour late and the end is 00:59:59 on the new day, but the date is still right for the label. The existing start helpers have the same behaviour, so I keep the new ends consistent with them and do not special-case it.

Nothing existing changes its signature or its results outside DST weeks. dayString, firstTimeOfWeek, firstTimeOfMonth and the month offset helpers are untouched, and the new methods are purely additions. The only behaviour change a caller can see is weekString's label in the spring-forward week, which is the fault being fixed.

A test should pin the time zone, for example to Europe/Berlin, through TimeZone.setDefault. It should then check that the week end for any moment between 25 and 31 March 2024 is 31 March 23:59:59 local, and that weekString gives "03/25-03/31" for that week and "10/21-10/27" for the October week. It should check that the day end for 31 March is 23:59:59 and that the span from that day's start is 82799 seconds, because the day has only 23 hours. It should also check the end of February 2024 and the February label, and that a week offset of −1 from a Sunday gives the previous Monday. An offset of 0 should equal firstTimeOfWeek.

@@ -2,7 +2,9 @@
  * Converts timestamps in seconds, not milliseconds, to calendar values and labels in the device's
  * default time zone. Every method multiplies by 1000 before using Calendar and divides by 1000 on
  * the way out. Weeks run Monday to Sunday. firstTimeOfDay is the shared step that cuts a Calendar
- * back to midnight.
+ * back to midnight. The lastTimeOf methods return the last whole second before the next period
+ * starts, found by moving the Calendar by whole days or months rather than by adding a fixed
+ * number of seconds, so days of 23 or 25 hours around daylight saving changes are handled.
  */
 package com.telrevel.sapling.foundation.utils;
 
@@ -13,7 +15,9 @@
 
 public class TimeUtils {
     /**
-     * Both are in seconds, matching the timestamps these methods take.
+     * Both are in seconds, matching the timestamps these methods take. They are nominal lengths:
+     * a day or week that contains a daylight saving change is an hour shorter or longer, so do
+     * not add them to a timestamp to find a period boundary.
      */
     public static final long oneDay = 60 * 60 * 24;
     public static final long oneWeek = 60 * 60 * 24 * 7;
@@ -58,6 +62,15 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    public static long lastTimeOfDay(long theTs) {
+        Calendar c = calendar();
+        c.setTimeInMillis(theTs * 1000);
+        // Adding a DATE keeps the wall-clock time, so this lands on the next calendar day even
+        // when the current day has 23 or 25 hours; its midnight minus one second ends today.
+        c.add(Calendar.DATE, 1);
+        return firstTimeOfDay(c) - 1;
+    }
+
     public static long firstTimeOfMonth(long theTs) {
         Calendar c = calendar();
         c.setTimeInMillis(theTs * 1000);
@@ -79,6 +92,14 @@
         return firstTimeOfMonth(c.getTimeInMillis() / 1000);
     }
 
+    public static long lastTimeOfMonth(long theTs) {
+        Calendar c = calendar();
+        // Start from the 1st so adding a month never clamps, then step back from the next 1st.
+        c.setTimeInMillis(firstTimeOfMonth(theTs) * 1000);
+        c.add(Calendar.MONTH, 1);
+        return firstTimeOfDay(c) - 1;
+    }
+
     public static long firstTimeOfWeek(long theTs) {
         Calendar c = calendar();
         c.setTimeInMillis(theTs * 1000);
@@ -89,14 +110,44 @@
         return firstTimeOfDay(c);
     }
 
+    public static long firstTimeOfWeekWithOffset(int theOffset) {
+        return firstTimeOfWeekWithOffset(System.currentTimeMillis() / 1000, theOffset);
+    }
+
+    public static long firstTimeOfWeekWithOffset(long theTs, int theOffset) {
+        Calendar c = calendar();
+        c.setTimeInMillis(theTs * 1000);
+        // Whole weeks are added as days, so the weekday and wall-clock time stay the same, then
+        // firstTimeOfWeek moves back to that week's Monday.
+        c.add(Calendar.DATE, theOffset * 7);
+        return firstTimeOfWeek(c.getTimeInMillis() / 1000);
+    }
+
+    public static long lastTimeOfWeek(long theTs) {
+        Calendar c = calendar();
+        c.setTimeInMillis(firstTimeOfWeek(theTs) * 1000);
+        // Seven calendar days after Monday 00:00 is the next Monday, whatever the week's length.
+        c.add(Calendar.DATE, 7);
+        return firstTimeOfDay(c) - 1;
+    }
+
     public static long monthNumber(long theTs) {
         Calendar c = calendar();
         c.setTimeInMillis(theTs * 1000);
         return c.get(Calendar.MONTH) + 1;
     }
 
+    public static String monthString(long theTs) {
+        // From the 1st to the last day of the month, for example "02/01-02/29".
+        return dayString(firstTimeOfMonth(theTs)) + "-" + dayString(lastTimeOfMonth(theTs));
+    }
+
     public static long thisWeekFirstTime(){
         return firstTimeOfWeek(System.currentTimeMillis() / 1000);
+    }
+
+    public static long thisWeekLastTime(){
+        return lastTimeOfWeek(System.currentTimeMillis() / 1000);
     }
 
     public static String timeStr(long theSecond) {
@@ -122,12 +173,15 @@
         return firstTimeOfDay(c);
     }
 
+    public static long todayLastTime(){
+        return lastTimeOfDay(System.currentTimeMillis() / 1000);
+    }
+
     public static String weekString(long theTs) {
-        long firstTime = firstTimeOfWeek(theTs);
-        // The last second of the week, Sunday 23:59:59 when the week has exactly oneWeek seconds.
+        // Runs from Monday 00:00:00 to the second before the next Monday begins, so a week that
+        // is an hour shorter or longer because of a daylight saving change still ends on Sunday.
         // The label reads "MM/dd-MM/dd".
-        long lastTime = firstTime + oneWeek - 1;
-        return dayString(firstTime) + "-" + dayString(lastTime);
+        return dayString(firstTimeOfWeek(theTs)) + "-" + dayString(lastTimeOfWeek(theTs));
     }
 
 
